The verification-code and bind requests each have two failure paths, and all four separately spell out how to make the code button usable again and show a message. The two code-request paths also repeat stopping the countdown. These copies can drift apart, and forgetting one step leaves the user with a disabled button or no explanation. We want the recovery behaviour stated once, with the difference between a failed code request and a failed bind easy to see. Nothing should change for users: same messages, same button state, same handling of the countdown, same order.

Every failure on this screen has to do two things: bring the code button back and tell the user what went wrong. Today each of the four failure paths does this for itself by calling countDownTimerHandler.onFinish() and then ToastUtils.showShort. The two paths of the code request also call countDownTimerHandler.cancel() first. That makes four copies of one small sequence in two variants, and only comments explain why the variants differ.

The sequence is easy to get wrong. Cancelling a CountDownTimer does not trigger its onFinish, so a path that only cancels leaves the button disabled with a frozen count. A path that calls onFinish while a countdown is still running enables the button only until the next tick disables it again. The first mistake doesn't exist now, and the second can arise only if a countdown is started while a bind is in flight, but anyone adding or changing a failure path has to piece together both rules from comments sitting in just two of the copies.

I want two small private methods next to the timer they operate on. releaseCodeButton(String message) calls onFinish and shows the message, which is the part all four paths share. failCodeRequest(String message) cancels the countdown and then delegates to releaseCodeButton, which is the part specific to a code that could not be sent. The names tell a reader which situation is being handled, and the rule about cancel and onFinish moves into the comment on the shared method.

The tempting shortcut is a single method that always cancels, since cancelling an already stopped timer does no harm. I don't want that here, because it isn't quite equivalent. The bind failure deliberately does not cancel: its comment says the timer was stopped before the request. If a new countdown were started while the bind is still in flight, which is probably possible when the button is enabled, the present code lets that countdown carry on after the bind fails. Always cancelling would stop it. That may be worth discussing, but it doesn't belong in a cleanup that promises no visible difference, so the two cases stay distinct.

I also considered a common observer base class for both requests, since their error handlers look alike. It would need a way to pass in the error text and another to express the cancelling difference, which is more machinery than the few repeated calls justify. The success checks stay in their own observers too. The code request compares with "1".equals so that a null value counts as a failure, and I don't want this cleanup to touch how either response is judged.

Take a code request that throws. At present the handler logs the throwable, cancels the countdown, calls onFinish, and shows "验证码发送失败". Afterwards it logs the throwable and calls failCodeRequest with that same text, which cancels, calls onFinish and shows it, in the same order. If the response instead has success "0" and the message "too many requests", both forms cancel, enable the button with the label "重新获取", and show "too many requests".

For a bind that throws, the present code logs, calls onFinish and shows "绑定失败，请重试" without cancelling; releaseCodeButton does exactly those last two steps. A rejected bind likewise still shows the server's message. The message parameter is a String, which is probably what getMessage returns given how it is passed to the toast. A null message is handed on just as it is now, so I add no substitute text.

The comments that say the failure paths call onFinish directly have to be reworded, because they now get there through the shared method. A useful test would drive each of the four failures and check that the button is enabled, carries the retry label and shows the expected text. One more case should start a countdown during a pending bind and confirm that the bind's failure does not cancel it, since that is the distinction a later simplification would most easily erase.

@@ -2,7 +2,7 @@
  * Lets the user bind a phone number by entering it, requesting a verification code and then
  * submitting both. The submit request also carries the stored "token" and the intent extras
  * "openid", "type" and "img". One 60-second CountDownTimer disables the code button after a
- * request. Each failure path in either request calls onFinish directly to re-enable that button.
+ * request. Each failure path in either request re-enables that button through releaseCodeButton.
  * On a successful bind, a BaseEvent tagged "bind" is posted through EventBus and the screen
  * finishes.
  */
@@ -98,11 +98,30 @@
             if (countDownTimer != null){
                 countDownTimer.setEnabled(true);
                 // Re-enables the button and switches it to the retry label. The failure paths
-                // below reach this by calling onFinish directly.
+                // below reach this through releaseCodeButton.
                 countDownTimer.setText("重新获取");
             }
         }
     };
+
+    /**
+     * Makes the code button usable again after a failed request and shows the reason. cancel does
+     * not call onFinish, so it is invoked by hand here. This does not stop a running countdown,
+     * whose next tick would disable the button again.
+     */
+    private void releaseCodeButton(String message) {
+        countDownTimerHandler.onFinish();
+        ToastUtils.showShort(message);
+    }
+
+    /**
+     * Stops the countdown that was started for a code that could not be sent, then releases the
+     * button.
+     */
+    private void failCodeRequest(String message) {
+        countDownTimerHandler.cancel();
+        releaseCodeButton(message);
+    }
 
     @Override
     public void onClick(View view) {
@@ -125,11 +144,7 @@
                         @Override
                         public void onError(Throwable throwable) {
                             Log.w("lxl",throwable.toString());
-                            countDownTimerHandler.cancel();
-                            // cancel does not call onFinish, so it is invoked by hand to re-enable
-                            // the button.
-                            countDownTimerHandler.onFinish();
-                            ToastUtils.showShort("验证码发送失败");
+                            failCodeRequest("验证码发送失败");
                         }
 
                         @Override
@@ -137,9 +152,7 @@
                             // Writing "1".equals means a null success value is treated as a
                             // failure rather than throwing.
                             if (!"1".equals(baseResponse.getSuccess())){
-                                countDownTimerHandler.cancel();
-                                countDownTimerHandler.onFinish();
-                                ToastUtils.showShort(baseResponse.getMessage());
+                                failCodeRequest(baseResponse.getMessage());
                             }
                         }
                     });
@@ -166,10 +179,9 @@
                         @Override
                         public void onError(Throwable throwable) {
                             Log.w("lxl",throwable.toString());
-                            // The timer was already cancelled before the request, so only onFinish
-                            // is needed to re-enable the code button.
-                            countDownTimerHandler.onFinish();
-                            ToastUtils.showShort("绑定失败，请重试");
+                            // The timer was already cancelled before the request, so the code
+                            // button only has to be released.
+                            releaseCodeButton("绑定失败，请重试");
                         }
 
                         @Override
@@ -188,8 +200,7 @@
                                 // The screen closes only after the event is posted.
                                 finish();
                             }else{
-                                countDownTimerHandler.onFinish();
-                                ToastUtils.showShort(baseResponse.getMessage());
+                                releaseCodeButton(baseResponse.getMessage());
                             }
                         }
                     });
